Rooms can declare an element as `ELEMENTO puerta EXTIENDE base`, and the parser even reads the name after EXTIENDE. That name is then ignored: both paths build the element from its own text only, so an extending element has none of what its base declared. Script writers have to copy the base's lines into every variant.

An element that extends another element already declared in the room, or in a room it was re-parsed on top of, should start from the base's declarations followed by its own. Chains of extension should work too. Naming an unknown base should be reported, and the element should still be built from its own text. Copies of a room must not leak definitions back into the original.

Today the ELEMENTO branch of parsear reads `nomb` from the keyword line, and when the next whitespace token is EXTIENDE it reads `superclase` too. It then collects the element's text into `elemento`. That text is everything after the opening-brace line, up to and including the line whose "}" takes the depth counter to -1. The branch ends with an `if (superclase == null)` whose two arms are identical: both add `new Elemento(elemento, nomb)`. The declared parent has no effect at all. This is the gap I want to close.

The only thing the room can hand an Elemento is text and a name, so inheritance has to happen at the text level. A child built from the parent's declarations followed by its own is the natural reading. Elemento probably reads its text line by line, so a later line for the same property should win, which is what an override ought to do. I will not touch Elemento itself. The room only changes the string it passes in.

To do that, the room has to remember the text of every element it has parsed, by name. The Elemento objects are already in `elementos`, but the room does not keep their source text, and I do not want to rely on anything inside Elemento to get it back. I will add a `Hashtable<String, String> definiciones` field that maps a cleaned element name to its body. Hashtable fits the file's vintage next to the raw Vectors, and it needs one new import.

The stored body should not be the same string as `elemento`. That string ends with the closing-brace line, and if I simply concatenated two of them, the child's text would contain the parent's "}" in the middle. That would probably end the element early, or confuse whatever Elemento does with braces. So alongside `elemento` I track `cuerpo`. After each token is appended, `cuerpo` is set to `elemento`, unless that token is the one that just took the depth to -1. This way `cuerpo` is the same text without the final closing line. If the script runs out before the block closes, `cuerpo` ends up equal to `elemento`, which is the best available. A line such as "} {" leaves the depth where it was, so it stays in `cuerpo`, the same as it stays in `elemento`.

When `superclase` is set and its cleaned name is in `definiciones`, the element is built from the stored base body plus its own full `elemento`. Its own stored body becomes the base body plus its own `cuerpo`. Storing the merged body rather than only the element's own lines is what makes chains work. If C extends B and B extends A, then looking up B already yields A's lines followed by B's. When the name is not found, I print a message in the same plain System.out style the parser already uses. The element is then built exactly as today, so a script that names a base declared later, or one that does not exist, behaves as it does now, apart from the extra console line.

Names need cleaning before they serve as keys. The existing code steps past a "{" after the name only when it is a separate token. For a line like "ELEMENTO puerta{", `nomb` is "puerta{". The same is true of `superclase` for "EXTIENDE base{". The name given to Elemento must not change, since other code probably looks elements up by it, so I leave `nomb` alone. I add a small private helper, `limpiarNombre`, that cuts at the first "{" and trims, and I use it only for the map keys. With it, "base{" and "base" resolve to the same entry. An empty cleaned name is still a legal Hashtable key, and `cuerpo` is never null, so `put` cannot throw.

Redefinition is simple. `put` overwrites, so a later element with the same name becomes the base for any element declared after it. Elements declared earlier keep the text they were built with. That matches the parser's single forward pass.

The parser is also called a second time on an existing room: IXRETIA calls `heredado.parsear(cuarto,nombre)`, and the name suggests a copy of a parent room being re-parsed with the child's script. Because `definiciones` is a field that is never cleared, the parent's element bodies are still there during that second pass. A child room can therefore extend its parent room's elements by name. I will say so in the parsear comment, which already notes that a second call appends rather than replaces.

That same path is why clone must change. `super.clone` copies fields by reference, and clone already replaces each Vector with its own copy so the lists can diverge. Without the same treatment for the map, re-parsing a clone would write the child room's definitions into the original room's table. Every other copy made from that original would then see them. I will clone the Hashtable alongside the Vectors. Its values are immutable Strings, so a shallow copy is enough. I also update the class header so its statement about independent copies covers the definitions too.

Take a script with "ELEMENTO base {", then a line L1, then "}", and then "ELEMENTO puerta EXTIENDE base {", a line L2 and "}". For base, `elemento` is "\nL1\n}" and `cuerpo` is "\nL1\n", which is stored under "base". For puerta, the current code builds Elemento("\nL2\n}", "puerta"). The new code builds Elemento("\nL1\n\nL2\n}", "puerta") and stores "\nL1\n\nL2\n" under "puerta". If a third element says "EXTIENDE puerta{", the key "puerta" is found and its text starts with both L1 and L2.

The same script with "EXTIENDE caja" and no element called caja still yields Elemento("\nL2\n}", "puerta"), just as today, plus a "No se encuentra el elemento caja para extender" line on the console. Elements without EXTIENDE get exactly the text they get now. The only difference for them is that their body is recorded.

I leave the token handling around the keyword line as it is. That includes the `nextToken` after EXTIENDE that throws when no name follows. Changing what a malformed line does is outside this task. After the block, `cadena` is still the token that followed the opening line, so the later keyword checks see what they see today.

A test should pin down five cases: an extending element receives the base body in front of its own text, with no stray closing brace between them; a three-level chain accumulates all the bodies in order; an unknown base leaves the text unchanged; "base{" and "base" are the same key; and parsing into a clone leaves the original's `definiciones` without the clone's new entries.

@@ -3,11 +3,14 @@
  * image, background sound, elements, room instructions, procedures and events. The constructor
  * hands the text to parsear, which walks it line by line. When a line contains a keyword, parsear
  * gathers the lines up to the matching closing brace and passes that text to an Elemento, Accion
- * or Evento constructor. Comparar scans elementos when it evaluates a condition. clone gives a
- * copy whose lists can change independently of the original's.
+ * or Evento constructor. An element declared with EXTIENDE starts from the text of the named
+ * element already declared in this room. Comparar scans elementos when it evaluates a condition.
+ * clone gives a copy whose lists and element definitions can change independently of the
+ * original's.
  */
 package ixretia;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +34,12 @@
     Vector<Evento> eventos = new Vector<Evento>();
     String sonidofondo = new String("");
     Vector<Accion> procedimiento = new Vector<Accion>();
+    /**
+     * Body of every element parsed so far, keyed by its name without a trailing "{": the text
+     * between the opening line and the closing brace line, with any inherited body in front.
+     * An element that says EXTIENDE takes the body stored here for the named element.
+     */
+    Hashtable<String, String> definiciones = new Hashtable<String, String>();
 
     public Cuarto(String definicion, String nom) {
         parsear(definicion, nom);
@@ -41,7 +50,8 @@
      * a separate "\n" token. Keywords are found with indexOf, so they match anywhere in a line.
      * The checks are separate ifs, so after one branch consumes lines, the later checks run on
      * whatever line cadena now holds. A second call appends to the existing lists instead of
-     * replacing them.
+     * replacing them. Element bodies stay in definiciones across calls too, so an element in a
+     * second script can extend one declared by the first.
      */
     public void parsear(String definicion, String nom) {
         nombre = nom;
@@ -54,7 +64,9 @@
                 System.out.println("Un elemento");
                 // nomb and, after EXTIENDE, superclase are read from the whitespace-separated
                 // tokens of the keyword line, and nomb becomes the new Elemento's name; a "{"
-                // after the name is passed over.
+                // after the name is passed over. When superclase names an element already in
+                // definiciones, its body is placed in front of this element's own text; an
+                // unknown superclase is reported and the element is built from its own text.
                 StringTokenizer nom_tok = new StringTokenizer(cadena);
                 String nomb = new String("");
                 nomb = nom_tok.nextToken();
@@ -80,9 +92,12 @@
                 cadena = st.nextToken();
                 // Depth starts at 0 just inside the opening brace, and the scan stops once a
                 // closing brace takes it to -1 or the text runs out. A line counts at most once
-                // for "{" and once for "}", so "} {" leaves the depth unchanged.
+                // for "{" and once for "}", so "} {" leaves the depth unchanged. cuerpo follows
+                // elemento but leaves out the line that closes the block, so it can be put in
+                // front of another element's text.
                 int contador = 0;
                 elemento += cadena;
+                String cuerpo = elemento;
                 while (contador != -1 && st.hasMoreTokens() == true) {
                     String cadena_contador = st.nextToken();
                     elemento += cadena_contador;
@@ -92,12 +107,22 @@
                     if (cadena_contador.indexOf("}") != -1) {
                         contador--;
                     }
-                }
-                if (superclase == null) {
-                    elementos.add(new Elemento(elemento, nomb));
-                } else {
-                    elementos.add(new Elemento(elemento,nomb));
-                }
+                    if (contador != -1) {
+                        cuerpo = elemento;
+                    }
+                }
+                if (superclase != null) {
+                    String base = definiciones.get(limpiarNombre(superclase));
+                    if (base == null) {
+                        System.out.println("No se encuentra el elemento " + superclase + " para extender");
+                    } else {
+                        System.out.println("Hereda de " + superclase);
+                        elemento = base + elemento;
+                        cuerpo = base + cuerpo;
+                    }
+                }
+                definiciones.put(limpiarNombre(nomb), cuerpo);
+                elementos.add(new Elemento(elemento, nomb));
 
             }
             // The file name is the text between the first pair of quotes: SONIDOFONDO "musica.wav"
@@ -253,6 +278,18 @@
         }
     }
 
+    /**
+     * Key under which an element's body is kept in definiciones: the name up to its first "{",
+     * trimmed, so "base{" and "base" refer to the same element.
+     */
+    private String limpiarNombre(String nombreElemento) {
+        int llave = nombreElemento.indexOf("{");
+        if (llave != -1) {
+            nombreElemento = nombreElemento.substring(0, llave);
+        }
+        return nombreElemento.trim();
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -294,6 +331,9 @@
         obj.acciones = (Vector) obj.acciones.clone();
         obj.eventos = (Vector) obj.eventos.clone();
         obj.procedimiento = (Vector) obj.procedimiento.clone();
+        // The definitions are copied too, so parsing more script into the clone does not add
+        // element bodies to the original. The stored strings stay shared.
+        obj.definiciones = (Hashtable<String, String>) obj.definiciones.clone();
         return obj;
     }
 }
